When a native ad fails to load, the more-apps fallback misbehaves on both screens. On the help screen, turning the more-apps switch on with a non-empty list shows nothing at all, yet the help ad is still marked as requested, so the screen waits forever for an ad that never comes. On the talk-language screen, if the requesting activity is finishing and no live talk-language screen exists, the clone ad is still drawn with the dying activity and the request stays marked. A clone should only go to a live screen. Whenever none is shown, the requested flag should be cleared.

On a failed load, both branches of onAdFailedToLoad first clear the loaded flag and the ad reference. What happens next depends on the remote switches, and the requested flag carries the outcome. The fallback comments set up a simple rule. Requested stays true when a more-apps clone takes the native ad's place, and it is cleared when nothing is shown. Other code probably reads helpNativeAdRequested and talkLangNativeAdRequested to decide whether to ask for a fresh ad, so a flag left set with nothing on screen blocks the next request.

The help branch breaks that rule. When showMoreAppNativeBannerHelp equals "yes" and RemoteConfigManagerLive_Video.moreapp_listlivevideo has entries, the branch calls activity.isFinishing() and throws the result away. Nothing is shown and helpNativeAdRequested is not touched. The comment even records the outcome: "helpNativeAdRequested stays true." The switch is named for showing a more-apps banner on help, but in practice it only ever leaves the flag stuck.

Take an example. HelpActivity.adFrame is set, the switch is "yes", the list holds three entries, and the requesting activity is in the foreground. Today the branch ends with helpNativeAdLoaded false, helpNativeAd null, helpNativeAdRequested still true, and an empty frame. After the fix, the same input shows a small clone ad in HelpActivity.adFrame with the requesting activity, and requested stays true. That matches what the flag now claims.

The talk-language branch gets the ordinary case right. When the requesting activity is not finishing, the clone is shown with it. When it is finishing and TalkLangActivity.instance is live, the clone goes to that instance and the method returns. The weak spot is the third case: the activity is finishing and there is no live instance. The comment says control "falls through to the show below with the original activity". So the clone is built with an activity on its way out and put into the static frames, and talkLangNativeAdRequested stays set. That ad cannot reach the user, and the stuck flag probably stops the next talk-language screen from requesting its own.

A second example shows this case. moreAppLanguageAd is "yes", the list is non-empty, both frames are set, the activity is finishing, and TalkLangActivity.instance is null. Today a clone is drawn with the finishing activity and requested remains true. After the fix nothing is drawn, talkLangNativeAdRequested becomes false, and the branch ends through its normal break.

Both faults share one cause. Whether a clone is shown and what happens to the requested flag are decided in separate places, and some paths mark the ad as pending without putting anything on a live screen. I want one rule for both screens. A clone is shown only with a live activity. The requested flag stays set exactly when a clone was shown, and is cleared otherwise.

For the talk-language screen, I move the choice of host into a small private method, talkLangCloneHost. It returns the requesting activity while that activity is not finishing. Otherwise it returns TalkLangActivity.instance if that instance exists and is not finishing. Otherwise it returns null. A second private method, showTalkLangCloneAd, takes the chosen host and keeps the existing rule: only the exact string "yes" in languageNativeBigNativeShow picks the big frame, and any other value picks the small one. The branch then makes one decision. A non-null host gets the clone and requested stays set; a null host means requested is cleared. This also removes the duplicated big-or-small block and the early return, which existed only to keep the clone from being placed twice.

The order of checks matches the present code in every case but the broken one. The present code tests isFinishing on the requesting activity first and prefers it whenever it is alive. It turns to the instance only when that activity is finishing. The instance must be non-null and not finishing, the same test that stands today. A regression check should confirm that these two cases call the same show method with the same activity as before.

For the help screen, I add a private method, showHelpCloneAd. It returns false and shows nothing when the requesting activity is finishing. Otherwise it shows a small clone ad in HelpActivity.adFrame with that activity and returns true. On false, the branch clears helpNativeAdRequested. I pick the small clone because the switch is named for a banner and help has a single frame with no big-or-small switch of its own. The frame is probably the same kind of container as the talk-language small frame, since both are handed to the same kind of ad view, but the argument type of showSmallNativeCloneAd still has to be checked against HelpActivity.adFrame.

I considered a smaller fix for help: clearing helpNativeAdRequested on the list-has-entries path and showing nothing. That would unstick the flag, but the switch would still do nothing, and the dangling isFinishing call shows the fallback was meant to depend on the activity's state. I also considered a TalkLangActivity-style redirect to a live help instance, but the code here shows no such instance for HelpActivity, so a finishing help activity simply gets no clone. I also rejected showing the talk-language clone with some context other than an activity, since every existing call passes an activity.

Several edge cases stay as they are. The frame checks do not change: a null HelpActivity.adFrame, or either talk-language frame being null, still clears requested before any fallback runs. The new helpers depend on those checks, since they pass the frames straight to the show calls. An empty list and a switch other than "yes" still clear requested. onAdClicked does not change. Neither do the no-op calls to loadAdError.getCode() and toString(), or the clearing of loaded and the ad before the fallback. Callers construct the listener with screenType 0 for help and 1 for talk-language; the constructor and public fields do not change, so both construction sites keep working.

The comments have to change with the code. The class comment says only the talk-language screen can show a clone, which is no longer true, and it should state the requested-flag rule. The comment on the activity field says its isFinishing result decides where a clone goes and that otherwise it is the context. It should now say that a finishing activity drops a help clone and sends a talk-language clone to a live instance or nowhere. The help branch comment that says requested "stays true" needs rewording. The long talk-language comment about falling through to the original activity goes with the code it describes.

A test should fix each combination per screen. For help, with the frame set, the switch "yes" and a non-empty list, it should check that requested stays true and one small clone is shown for a live activity, and that requested is cleared with nothing shown for a finishing one. For talk-language, it should cover the live requester, the finishing requester with a live instance, and the finishing requester with no live instance. The third case is the new one: it must clear requested and show nothing. Each case should also check that big-or-small selection still follows languageNativeBigNativeShow exactly.

@@ -3,8 +3,9 @@
  * any other value for the talk-language screen. Its callbacks only change static state that other
  * classes share, namely the loaded, requested and ad fields of ActivityHolder, and they read the
  * ad frames of HelpActivity and TalkLangActivity. A click clears all three fields for its screen.
- * A failed load clears the loaded flag and the ad; on the talk-language screen it can then show a
- * more-apps clone ad in the native ad's place when the remote switches allow it.
+ * A failed load clears the loaded flag and the ad; on either screen it can then show a more-apps
+ * clone ad in the native ad's place when the remote switches allow it and a live activity can
+ * host it. The requested flag stays set only when such a clone is shown; otherwise it is cleared.
  */
 package com.telsaren.livevideochatcall;
 
@@ -25,8 +26,9 @@
     public final int screenType;
 
     /**
-     * Activity that made the request; its isFinishing result decides where a clone ad goes, and
-     * otherwise it is the context the clone is shown with.
+     * Activity that made the request; while it is not finishing it is the context a clone ad is
+     * shown with. Once it is finishing, a help-screen clone is dropped, and a talk-language clone
+     * goes to a live TalkLangActivity instance or is dropped as well.
      */
     public final Activity activity;
 
@@ -79,12 +81,16 @@
 
                 if (HelpActivity.adFrame != null) {
 
-                    // When more-apps is enabled and its list has entries, helpNativeAdRequested
-                    // stays true. An empty list, the else branch and a missing frame clear it.
+                    // When more-apps is enabled and its list has entries, a clone ad takes the
+                    // native ad's place in the help frame and helpNativeAdRequested stays true.
+                    // An empty list, the else branch, a finishing activity and a missing frame
+                    // show nothing and clear it, so the help screen can ask again.
                     if(ActivityHolder.showMoreAppNativeBannerHelp.equals("yes")){
 
                         if (RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() > 0){
-                            activity.isFinishing();
+                            if (!showHelpCloneAd()) {
+                                ActivityHolder.helpNativeAdRequested = false;
+                            }
                         }else{
                             ActivityHolder.helpNativeAdRequested = false;
                         }
@@ -120,32 +126,16 @@
                         // An empty more-apps list shows nothing and clears
                         // talkLangNativeAdRequested.
                         if (RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() > 0){
-                            // When the loading activity is finishing and a live TalkLangActivity
-                            // instance exists, the clone goes to that instance; in every other
-                            // case control falls through to the show below with the original
-                            // activity.
-                            if (activity.isFinishing()) {
-                                if (TalkLangActivity.instance != null && !TalkLangActivity.instance.isFinishing()) {
-                                    // Only the exact string yes picks the big frame; any other
-                                    // value picks the small one.
-                                    if(ActivityHolder.languageNativeBigNativeShow.equals("yes")){
-                                        AdViewHelper.showBigNativeCloneAd(TalkLangActivity.instance, TalkLangActivity.bigNativeFrame);
-                                    }else{
-                                        AdViewHelper.showSmallNativeCloneAd(TalkLangActivity.instance, TalkLangActivity.smallNativeFrame);
-                                    }
+                            // A clone goes only to a live activity: the requesting one, or, when
+                            // that one is finishing, the current TalkLangActivity instance. With
+                            // neither, nothing is shown and talkLangNativeAdRequested is cleared.
+                            Activity host = talkLangCloneHost();
 
-                                    // Returning skips the show below, so the clone is placed only
-                                    // once.
-                                    return;
-                                }
-                            }
-
-                            // After a clone is shown, by this path or the one above,
-                            // talkLangNativeAdRequested is left set.
-                            if(ActivityHolder.languageNativeBigNativeShow.equals("yes")){
-                                AdViewHelper.showBigNativeCloneAd(activity, TalkLangActivity.bigNativeFrame);
-                            }else{
-                                AdViewHelper.showSmallNativeCloneAd(activity, TalkLangActivity.smallNativeFrame);
+                            if (host != null) {
+                                // After a clone is shown talkLangNativeAdRequested is left set.
+                                showTalkLangCloneAd(host);
+                            } else {
+                                ActivityHolder.talkLangNativeAdRequested = false;
                             }
 
                         }else{
@@ -165,4 +155,45 @@
 
         }
     }
+
+    /**
+     * Shows a more-apps clone ad in the help frame with the requesting activity. Returns false and
+     * shows nothing when that activity is already finishing, since the frame would go with it.
+     */
+    private boolean showHelpCloneAd() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        AdViewHelper.showSmallNativeCloneAd(activity, HelpActivity.adFrame);
+        return true;
+    }
+
+    /**
+     * Picks the activity a talk-language clone ad is shown with: the requesting activity while it
+     * is not finishing, otherwise a live TalkLangActivity instance, otherwise null.
+     */
+    private Activity talkLangCloneHost() {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+
+        if (TalkLangActivity.instance != null && !TalkLangActivity.instance.isFinishing()) {
+            return TalkLangActivity.instance;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a more-apps clone ad with host. Only the exact string yes picks the big frame; any
+     * other value picks the small one.
+     */
+    private static void showTalkLangCloneAd(Activity host) {
+        if(ActivityHolder.languageNativeBigNativeShow.equals("yes")){
+            AdViewHelper.showBigNativeCloneAd(host, TalkLangActivity.bigNativeFrame);
+        }else{
+            AdViewHelper.showSmallNativeCloneAd(host, TalkLangActivity.smallNativeFrame);
+        }
+    }
 }
